At start-up, any failed automatic login sends the user to the login screen, even when the stored credentials are fine and the request only failed because the network was not ready yet or the server had a short error. A user who opens the app in a dead spot, or just after switching networks, must then sign in again for no reason. Start-up should retry a login that failed for lack of a response or because of a server error a few times, with short waits between tries. A login the server rejects should still go straight to the login screen.

Today the splash activity reads the encrypted username and password from preferences into the application object, then calls login(). That sends one GET through the credentialed AsyncHttpClient. onSuccess builds the user, sets myUid, starts the standby service, renders the QR code and opens the main menu. onFailure calls startLoginActivity() without checking anything, and its comment says so: any failure status or network error goes to the login screen. The statusCode and error arguments are never looked at.

That treats two different situations the same way. If the server answers with a 4xx, the stored credentials are probably wrong or stale, and the login screen is the right place to go. If no response came back at all, or the server answered with a 5xx, the credentials have not been judged. The user is still shown the login form. This happens most often right at cold start, when the device may not have a usable connection yet.

So the wanted behaviour is a bounded automatic retry, limited to failures that can pass on their own. I split on the status code that onFailure already receives. With AsyncHttpClient, a request that gets no HTTP response (connection refused, timeout, unknown host) probably reaches onFailure with a status code of 0. A server-side failure arrives with 500 or above. Those two cases are retriable. Everything else, including 401 and 403, keeps the present path and calls startLoginActivity() at once. I do not look at the Throwable's type. The status code is enough to separate the cases, and I need no new import for exception classes.

I count attempts, not retries. A new int field, loginAttempts, starts at 0, and login() increments it as its first statement before it builds the request. One constant caps the total number of attempts at 3. A second sets a base delay of 2000 ms, and attempt n waits n times that before the next one. The first retry therefore comes 2 s after the first failure, and the second comes 4 s after the second failure. Because the counter lives in login(), the first call from onCreate counts too, and the retry path needs no bookkeeping of its own.

For the wait I use an android.os.Handler with postDelayed and a single Runnable field that calls login(). The file has no timer or executor that this would compete with, and the HTTP callbacks already run on the main thread. The Handler is built in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper and the retried login() runs where the first one ran. The only new import is android.os.Handler, next to android.os.Bundle.

I considered building a retry into the AsyncHttpClient itself. That client comes from ZnenApp.CreateAsyncHttpClient(), which other screens probably share. Changing it would change their behaviour too, and it would retry regardless of status. Its built-in retries also would not distinguish a rejected login from an unreachable server the way this screen needs. Keeping the decision in onFailure limits it to start-up routing, which is this activity's whole job.

The decision goes into a small private method, shouldRetryLogin(int statusCode). It returns false once loginAttempts has reached LOGIN_MAX_ATTEMPTS or when isFinishing() is true. Otherwise it returns true for a status of 0 or of 500 and above. A second private method, scheduleLoginRetry(), computes the delay from loginAttempts, logs it through ZnenLogger.printf in the same single-string style the file already uses, and posts the Runnable. onFailure becomes a plain if/else between scheduleLoginRetry() and startLoginActivity(). Its comment is rewritten, because "any failure goes to the login screen" stops being true. I keep the sentence saying the stored credentials are not cleared, since that stays true.

A retry must not outlive the activity. startMainMenuActivity() uses NEW_TASK and CLEAR_TASK, so the splash can be torn down, and the user can also leave while a retry is waiting. I therefore override onDestroy() to call removeCallbacks on the pending Runnable before super.onDestroy(). That way no request is sent and no screen is opened from a dead activity. The isFinishing() check in shouldRetryLogin covers the window where a callback arrives after finish() but before destruction.

Two worked examples. Suppose the device has no connection at start-up. Under the present lines, onFailure runs with statusCode 0 and the login screen opens immediately. Under the new lines, loginAttempts is 1 at that point, shouldRetryLogin(0) returns true, and a retry is posted for 2000 ms later. If the network is up by then, the second login() raises loginAttempts to 2 and succeeds, and the user lands on the main menu as if nothing had happened. If it fails a third time, loginAttempts is 3, which is not below the limit, so startLoginActivity() runs. The whole sequence takes about 6 seconds of waiting, 2 plus 4, plus the request times.

Second example: the server answers 401. Under the new lines, shouldRetryLogin(401) is false on the status check and startLoginActivity() runs right away, as before, so the user sees no new delay. The same holds for 404 or any other nonzero status below 500.

The "Exit me" path is untouched. It finishes before loadCredential() or login() runs, so loginAttempts stays 0 and nothing is ever posted. The branch where loadCredential() fails also calls startLoginActivity() directly, with no retry. There are no credentials to retry with, so that is correct. ZnenActivity and ZnenCrashHandler keep starting this activity with an Intent, exactly as they do now. Nothing about the extras or public methods changes for them, and startMainMenuActivity() and startLoginActivity() keep their names and visibility.

One side effect is worth noting. While retries are pending, the user looks at the splash layout for a few extra seconds instead of the login form. I think that is the better trade for a user who has valid credentials. The cap of three attempts keeps the worst case short. The header comment at the top of the class changes too: it says a failed login leads to the login screen, and it should now say that only a rejected login does, while a failed connection or a server error is retried first.

A test should pin down the routing table through onFailure. Status 0 and status 503 on the first attempt must schedule a retry rather than start MainActivity. Status 401 on the first attempt must start MainActivity immediately. A retriable failure on the third attempt must start MainActivity with no further post. With a Robolectric-style looper, the test can also check the delays: 2000 ms after the first failure and 4000 ms after the second.

One more test should destroy the activity while a retry is pending, advance the clock past the delay, and assert that no second request was issued. That is the guarantee onDestroy is there to give.

@@ -2,8 +2,10 @@
  * Acts as the start-up router. If started with the exit flag it closes at once. Otherwise it reads
  * the stored encrypted credentials into the application object and then tries a login with them. A
  * successful login builds the signed-in user from the response, starts the standby service,
- * renders the user's QR code and opens the main menu. A missing credential or a failed login leads
- * to the login screen instead.
+ * renders the user's QR code and opens the main menu. A missing credential or a login the server
+ * rejects leads to the login screen instead. A login that fails without any response or with a
+ * server error is tried again a few times, with growing waits, before falling back to the login
+ * screen.
  */
 package com.ixrarex;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +27,23 @@
 public class SplashActivity extends Activity {
 	
 	protected ZnenApp znenAppContext;
+	
+	// Automatic login is tried at most this many times in total when the failure looks like a
+	// connection problem or a server error, so a short network outage at start-up does not drop
+	// a user with valid stored credentials onto the login screen.
+	private static final int LOGIN_MAX_ATTEMPTS = 3;
+	// Base delay before the next attempt; after attempt n the wait is n times this value.
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+	
+	// Number of login requests sent since this activity was created.
+	private int loginAttempts = 0;
+	private final Handler loginRetryHandler = new Handler();
+	private final Runnable loginRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			login();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop a retry that is still waiting, so no request or navigation happens after the
+		// activity is gone.
+		loginRetryHandler.removeCallbacks(loginRetryTask);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Reads both encrypted preference values; the empty-string default marks either one as
 	 * missing. Both are decrypted into the application object, which login() then reads. Any
@@ -97,6 +125,8 @@
 	}
 	
 	private void login() {
+		loginAttempts++;
+		ZnenLogger.printf("Login attempt " + loginAttempts + " of " + LOGIN_MAX_ATTEMPTS);
 		AsyncHttpClient httpClient = ((ZnenApp)getApplicationContext()).CreateAsyncHttpClient();
 		// This uses the credentialed client, unlike sign-up, and takes the username set by
 		// loadCredential, so it must run after that call succeeds.
@@ -132,11 +162,36 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// Any failure status or network error goes to the login screen. The stored
-					// credentials are not cleared here.
-					startLoginActivity();
+					// A rejected login goes to the login screen at once. A failure without an HTTP
+					// response or with a server error is tried again after a delay, up to
+					// LOGIN_MAX_ATTEMPTS in total, before falling back to the login screen. The
+					// stored credentials are not cleared here.
+					if (shouldRetryLogin(statusCode)) {
+						scheduleLoginRetry();
+					} else {
+						startLoginActivity();
+					}
 				}
 			});
+	}
+	
+	/**
+	 * A status code of 0 means no HTTP response arrived (no connection, timeout, unknown host);
+	 * 500 and above means the server could not handle the request. Both may pass on their own,
+	 * unlike a rejected login. No retry is planned once the attempts are used up or while the
+	 * activity is finishing.
+	 */
+	private boolean shouldRetryLogin(int statusCode) {
+		if (isFinishing() || loginAttempts >= LOGIN_MAX_ATTEMPTS) {
+			return false;
+		}
+		return statusCode == 0 || statusCode >= 500;
+	}
+	
+	private void scheduleLoginRetry() {
+		long delay = LOGIN_RETRY_DELAY_MS * loginAttempts;
+		ZnenLogger.printf("Login failed, retry in " + delay + " ms");
+		loginRetryHandler.postDelayed(loginRetryTask, delay);
 	}
 	
 	public void startMainMenuActivity() {
